Leaving a video call does not work properly on every device. Where the system refuses picture-in-picture, Back hides the call's views and then leaves the user stuck on the screen. On a very tall or very wide screen, the requested window shape falls outside the range the system accepts, so leaving the call throws. Before Android O, pressing Home triggers the back behaviour instead of just putting the call in the background. Video calls should enter picture-in-picture wherever possible. Otherwise Back and minimize should act as they do for audio calls, and Home should simply background the call.

There are three ways to leave the call screen: Home, Back and the minimize event. For a video session, all of them end in `tryPictureInPictureMode`. That function returns nothing, so neither `minimize` nor `onUserLeaveHint` can tell whether the call really moved into a small window. The three problems I want to solve come from that missing answer and from the window shape the function asks for.

The first problem is a refusal by the system. On Android O and later, the present code calls `hideViewsInCasePiP`, builds the params and calls `enterPictureInPictureMode(params)`. The platform method returns a Boolean, and this code ignores it. The result is false when, for example, the user has switched picture-in-picture off for the app. The views have already been told to hide, no window appears, and `minimize` does nothing further because it took the video branch. Pressing Back again repeats the same steps, so the user has no way out through Back.

The second problem is that the version check stands in for a capability check. Android O introduced this form of the API, but a device running O or later may still lack picture-in-picture, and low-memory devices often do. The platform has a system feature for exactly this question. Asking for it before touching the views means that the screen of such a device is never disturbed.

The third problem is the shape. The present code passes the ratio of the two `getScreenWidthHeight` values straight to `setAspectRatio`. The platform accepts ratios from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` for anything outside that range. Most phones are inside it, but some tall foldable screens are not, and a narrow split-screen window could fall outside it too if the helper reports window size. Nothing here catches that exception, so leaving the call on such a screen would crash.

The fourth point is the branch for versions before O. It calls `super.onBackPressed()` from inside `tryPictureInPictureMode`. That is reasonable when the user pressed Back, but `onUserLeaveHint` calls the same function when the user presses Home. On an old device, Home during a video call therefore runs the back behaviour, which normally finishes the activity. The comment on `onUserLeaveHint` says that audio sessions simply move to the background, and a video session without a small window should do the same.

All of this points to one change of responsibility. `tryPictureInPictureMode` should only try, and report whether the call is now in the window. The fallback belongs to the caller, because only the caller knows which gesture the user made. `minimize` runs `super.onBackPressed()` when the answer is false, and `onUserLeaveHint` ignores the answer, because the system is already taking the screen to the background.

I considered leaving the fallback inside the function and passing a parameter that says whether Back was pressed. That would keep two decisions tangled in one place, and each new way of leaving would need another value. A Boolean result is smaller, and it matches what `enterPictureInPictureMode` itself returns. Since the function is private, changing its return type affects nothing outside the activity.

The order of hiding and entering needs care. I could hide the views only after the system has agreed, which would avoid having to undo anything. However, the controls could then still be drawn while the window shrinks, which is probably why the present code hides them first. I keep that order and undo it on refusal by calling `viewModel.startPictureInPictureMode(false)`. This is the same call that `onPictureInPictureModeChanged` makes when the user leaves the small window, so it probably brings the hidden views back. That still has to be checked in the view model. The callback cannot do this for a refused request, because the mode never changed.

For the ratio, I limit the value to the accepted range instead of catching the exception. Catching it would avoid the crash, but tall phones would then lose picture-in-picture altogether, although they support it. With a limit, the window is only slightly wider than the screen's own shape. I compare by cross-multiplying integers, so that no rounding affects the decision at the edge of the range, and the products stay far below the `Int` limit for any real screen.

Two inputs show the difference. With 1080 and 1920, the present code asks for `Rational(1080, 1920)`. Under the new check, 1080 × 239 is 258120, which is not less than 1920 × 100, or 192000. The wide check also fails, because 108000 is not greater than 458880. The result is still `Rational(1080, 1920)`, so an ordinary phone gets the same window as today. With 1080 and 2640, the present code asks for a ratio of about 0.409, which is below the minimum of about 0.418, and the platform throws. The new check compares 258120 with 264000, finds the screen too narrow and asks for `Rational(100, 239)`, which is accepted.

The limits are stored as two plain integers, not as ready-made `Rational` constants. The class `Rational` only exists from API 21, and the activity has branches for versions older than that. A `Rational` in the companion would be created as soon as the companion is initialised, which would break those old devices before any version check runs. With integers, `Rational` is only touched in code that requires O.

Some cases must stay as they are. When the activity is already in picture-in-picture, the function reports true and does nothing else, so Back still has no effect there. An audio session never asks for the window, because `minimize` checks `sessionType` first and goes directly to `super.onBackPressed()`. The null assertions on the two size values also stay, since a missing screen size is a separate question. Other parts of the program start calls through `startCall` and open the screen through `openCallScreen`, and neither of them is involved in how the user leaves.

The visible differences are therefore limited. Home before Android O leaves a video call in the background instead of running the back behaviour. Back and minimize leave the call screen in the default way when no window can be shown, and screens with an extreme shape get a window instead of an exception. The comments on the class, on `onUserLeaveHint` and on the mode callback need to say the same, because a reader would otherwise still expect a single fallback for every way of leaving.

Tests should pin down the decision and the shape separately. For a video session on O or later without the system feature, Back should reach the default behaviour and `hideViewsInCasePiP` should not be called. With the feature present but the request refused, the view model should receive `startPictureInPictureMode(false)` and Back should still leave the screen. On a version before O, `onUserLeaveHint` must not finish the activity. For the shape, I would check 1080 by 1920, 1080 by 2640, the reversed 2640 by 1080, which should give `Rational(239, 100)`, and exactly 100 by 239, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call screen. It swaps call fragments into frame_view in response to events from
  * CallViewModel, passes WebRtcCallService broadcasts to the view model, and on leaving either
- * enters picture-in-picture for video sessions or falls back to the default back behaviour. The
+ * enters picture-in-picture for video sessions or falls back to the default behaviour of the
+ * gesture: Back and MINIMIZE_SCREEN go back, Home puts the screen in the background. The
  * broadcast receiver is registered in onStart and unregistered in onStop, and onStop also unbinds
  * a bound call service. The screen-showing events and REMOTE_VIDEO_OFFER also subscribe to the
  * call state, so the activity finishes one second after DISCONNECTED. The companion starts
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -61,6 +63,14 @@
         const val AUTO_ACCEPT_NOTIFICATION = "autoAcceptNotification"
 
         /**
+         * Sides of the most extreme picture-in-picture window that the platform accepts, which is
+         * 2.39:1 in either direction. They are plain numbers because Rational needs API 21 and the
+         * companion is also initialised on older devices.
+         */
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service start the screen.
          * The assignment replaces any flags already on the intent.
          */
@@ -181,11 +191,14 @@
 
     /**
      * Runs when the user leaves the screen, for example with Home. Only video sessions try
-     * picture-in-picture; audio sessions simply move to the background.
+     * picture-in-picture; audio sessions simply move to the background, and so do video sessions
+     * when picture-in-picture is not available.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         Timber.v("onUserLeaveHint")
+        // The result is not needed here. Without picture-in-picture the system moves the screen to
+        // the background by itself, and the back behaviour must not run.
         if (viewModel.sessionType == "video") {
             tryPictureInPictureMode()
         }
@@ -242,41 +255,76 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         Timber.v("onPictureInPictureModeChanged")
         // Runs both on entering and on leaving picture-in-picture, and passes the new state to the
-        // view model.
+        // view model. A refused request changes no mode and does not arrive here, so
+        // tryPictureInPictureMode tells the view model about it.
         viewModel.startPictureInPictureMode(isInPictureInPictureMode)
     }
 
     /**
-     * From Android O, it hides views through the view model and enters picture-in-picture with the
-     * ratio of the two getScreenWidthHeight values. For example, 1080 and 1920 give Rational(1080,
-     * 1920). Both values must be non-null, or !! throws. When the activity is already in
-     * picture-in-picture, nothing happens.
-     */
-    private fun tryPictureInPictureMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isInPictureInPictureMode) {
-                viewModel.hideViewsInCasePiP()
-                val pair = this.getScreenWidthHeight()
-                val aspectRatio = Rational(pair.first!!, pair.second!!)
-
-                val params = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
-                this.enterPictureInPictureMode(params)
-            }
-
-        } else {
-            // Before O there is no picture-in-picture, so the default back behaviour runs. Calling
-            // super skips this class's onBackPressed override and does not loop back into
+     * Asks for picture-in-picture and returns whether the call is shown in that window. When the
+     * activity is already in picture-in-picture, it returns true and nothing else happens. On
+     * false the caller decides how the user leaves the screen, because Back and Home need
+     * different fallbacks.
+     */
+    private fun tryPictureInPictureMode(): Boolean {
+        // A device with Android O or later can still lack picture-in-picture, so the version alone
+        // is not enough. This check comes before any view is hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        if (isInPictureInPictureMode) {
+            return true
+        }
+
+        // The views are hidden first, so they are not drawn while the window shrinks.
+        viewModel.hideViewsInCasePiP()
+        val entered = this.enterPictureInPictureMode(buildPictureInPictureParams())
+        if (!entered) {
+            // The system can refuse, for example when the user has switched picture-in-picture off
+            // for this app. The view model then gets the same state as after leaving the window.
+            viewModel.startPictureInPictureMode(false)
+        }
+        return entered
+    }
+
+    /**
+     * Shapes the window like the screen, from the two getScreenWidthHeight values. Both values
+     * must be non-null, or !! throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val pair = this.getScreenWidthHeight()
+        val aspectRatio = getPictureInPictureRatio(pair.first!!, pair.second!!)
+        return PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+    }
+
+    /**
+     * Returns the ratio of width to height, limited to the range that the platform accepts;
+     * enterPictureInPictureMode throws IllegalArgumentException outside it. For example, 1080 and
+     * 1920 give Rational(1080, 1920), while 1080 and 2640 are too narrow and give
+     * Rational(100, 239).
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getPictureInPictureRatio(width: Int, height: Int): Rational {
+        return when {
+            width * PIP_LIMIT_LONG_SIDE < height * PIP_LIMIT_SHORT_SIDE ->
+                Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+            width * PIP_LIMIT_SHORT_SIDE > height * PIP_LIMIT_LONG_SIDE ->
+                Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+            else -> Rational(width, height)
+        }
+    }
+
+    /**
+     * Keeps a video session visible in picture-in-picture if possible. Audio sessions, and video
+     * sessions without picture-in-picture, get the default back behaviour.
+     */
+    private fun minimize() {
+        val isInWindow = viewModel.sessionType == "video" && tryPictureInPictureMode()
+        if (!isInWindow) {
+            // Calling super skips this class's onBackPressed override and does not loop back into
             // minimize.
-            super.onBackPressed()
-        }
-    }
-
-    private fun minimize() {
-        if (viewModel.sessionType == "video") {
-            tryPictureInPictureMode()
-        } else {
-            // Calling super bypasses the override that leads here, so audio calls get the default
-            // back behaviour.
             super.onBackPressed()
         }
     }
